On the payment screen a user can expand a group's services from a single horizontal row into a three-column grid with "Все", and can do the same with the saved-templates strip. The choice is forgotten every time the screen is rebuilt. After opening a service and pressing back, after rotating the device, or after the system recreates the app, every group and the template strip are collapsed again. Anyone who works from an expanded group has to expand it again after each payment. The screen should reopen each group and the template strip the way the user left them.

Today drawLayouts builds every group the same way. It creates a horizontal LinearLayoutManager for the group's RecyclerView and sets the header label to "Все". The only place that knows a group is expanded is the click listener on that label. The listener looks through recyclerViewArrayList for lists tagged with the group name and checks whether each one already has a GridLayoutManager. It then swaps in the other manager and flips the label between "Все" and "Скрыть". So the expanded state lives only in the RecyclerView objects themselves. drawTemplate has the same shape: it always starts with a horizontal LinearLayoutManager, and its change-state listener decides what to switch to by looking at the current manager with instanceof.

That state cannot outlive the view. openFragment goes to PaymentFragment or P2PFirstFragment through switchFragmentAddToBackStack. When the user comes back, the fragment instance is reused but its view is inflated again. onViewCreated clears recyclerViewArrayList and runs checkPayment, which leads to init and then drawLayouts. drawLayouts builds brand-new RecyclerViews, all horizontal. Rotation and process recreation are worse, because the fragment itself is rebuilt and nothing is written to the saved instance state.

Here is an example. The user taps "Все" on a group named "Mobile". Its list becomes a three-column grid and the label reads "Скрыть". The user taps a service, pays, and presses back. Under the present lines, drawLayouts runs again and "Mobile" comes back as a single horizontal row labelled "Все". The same happens to the template strip after tvSavedChangeState has switched it to the grid. Under the new lines, tapping "Все" also records "Mobile" in a list of expanded group names. When drawLayouts rebuilds the screen, it finds "Mobile" in that list, gives the list a GridLayoutManager with 3 spans, and labels the header "Скрыть". Every other group still starts horizontal with "Все".

The state to remember has to be kept apart from the views. For groups I keep an ArrayList<String> of expanded group names, expandedGroups. For the template strip a single boolean, savedPaymentsExpanded, is enough. The group name is the natural key, because the code already uses it as both the label tag and the RecyclerView tag, and the listener matches on it. A position index would be a worse key. In "mib" mode init filters paymentGroupsList down to the UTILITIES groups, so the same group can sit at different positions depending on the mode. A refreshed download could also reorder the groups. A name survives both.

I use an ArrayList<String> rather than a set because Bundle has putStringArrayList and getStringArrayList built in, so saving and restoring need no conversion. The lists stay tiny, one entry per expanded group, so contains and remove cost nothing. When a group is expanded I add its name only if it is not already there, which keeps the list free of duplicates.

There are two ways the fragment comes back, and they need different handling. When it waits on the back stack, the instance survives and only the view is rebuilt. Plain fields cover this case, because drawLayouts and drawTemplate read them on the next pass. When the fragment itself is recreated after rotation or process death, the fields start fresh. For that case onSaveInstanceState writes both values, and onCreate reads them back when it receives a non-null bundle. I restore in onCreate rather than onViewCreated. onCreate runs only when the fragment is truly created anew, so it never overwrites fields that a back-stack return has kept. If the stored list comes back null, the empty list from the field initialiser stays. The boolean is read with a default of false, which matches the collapsed start used today.

The click listener still decides the new state from the current layout manager, exactly as before. I only add bookkeeping next to the existing branches: the grid-to-row branch removes the name and the row-to-grid branch adds it. If two groups ever share a name, both lists toggle on one click as they do today. Since both are now rebuilt from the same entry, they also come back in step.

Choosing the layout manager now happens in two places per list: once when drawLayouts first builds it, and again whenever the listener toggles it. So I pull the two constructions into a small helper, createGroupLayoutManager(boolean expanded). It returns either new GridLayoutManager(requireActivity().getBaseContext(), 3) or the horizontal LinearLayoutManager built with the same context the code uses today. createSavedLayoutManager does the same for the template strip with getContext(), as drawTemplate already does. Both return LinearLayoutManager, the type that layoutManager, layoutManager2 and setSavedAdapter already use, and GridLayoutManager fits there because it is a subclass.

The header label has to match the restored state. Otherwise an expanded grid would still say "Все", and the next tap would collapse it while the label claimed to expand it. So drawLayouts computes whether the group is expanded once per group and uses that value for both the initial text and the initial manager. The strings are the same "Все" and "Скрыть" the listener already uses, so no new text appears. I leave tvSavedChangeState's text alone, because the present code never changes it.

Stale names are harmless. If a group disappears or is renamed after DOWNLOAD_PAYMENTS, its old name simply never matches a tag in drawLayouts, and nothing is drawn differently. Pruning the list would add code without any effect the user could see. In "add_template" and "mib" modes getTemplate hides linearSavedPayments and never calls drawTemplate, so savedPaymentsExpanded is kept but never read there. Each newInstance call creates a separate fragment, so the screens opened from MIBFragment, TemplateFragment and MainFragment each keep their own state.

The Bundle keys "expanded_groups" and "saved_payments_expanded" are used only for this fragment's own saved instance state. No server or database reads them. newInstance, the "operation" argument, and the ResponseMessage and OpenFragmentInterface methods keep their signatures and behaviour. Callers that create the fragment with "mib", "add_template" or an empty string get the same screen as now on first open.

Two comments stop being true, so I rewrite them. The one in drawTemplate says the strip always starts as a single horizontal row; it now starts as a grid if the user left it expanded. The one above the group listener now also mentions that the choice is remembered. The new fields get comments explaining where they are read and when they are stored.

A test should pin down a few things. First, toggling a group, taking the saved instance state, and building a new fragment from it should give that group's RecyclerView a GridLayoutManager with span count 3 and a label of "Скрыть". Second, every untouched group should still get a horizontal LinearLayoutManager labelled "Все". Third, toggling the same group twice should leave its name out of the saved list, so it comes back collapsed. Fourth, switching the template strip to the grid and recreating the fragment should bring the strip back as a GridLayoutManager.

@@ -93,6 +93,22 @@
    */
   private TemplatePaymentList templatePayment;
 
+  /**
+   * Names of the groups the user has switched to the three-column grid. The fragment keeps it while
+   * it waits on the back stack, and onSaveInstanceState stores it, so drawLayouts can open those
+   * groups expanded again when the view is rebuilt.
+   */
+  private ArrayList<String> expandedGroups = new ArrayList<>();
+
+  /**
+   * Whether the saved-templates strip is shown as a grid; kept and stored the same way as
+   * expandedGroups.
+   */
+  private boolean savedPaymentsExpanded;
+
+  private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+  private static final String KEY_SAVED_PAYMENTS_EXPANDED = "saved_payments_expanded";
+
   public PaymentCategoryFragment() {
     // Required empty public constructor
   }
@@ -108,6 +124,27 @@
     return fragment;
   }
 
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the expanded state after the fragment is recreated; a fragment returning from the
+    // back stack is not created again and simply keeps its fields.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+      if (savedGroups != null) {
+        expandedGroups = savedGroups;
+      }
+      savedPaymentsExpanded = savedInstanceState.getBoolean(KEY_SAVED_PAYMENTS_EXPANDED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+    outState.putBoolean(KEY_SAVED_PAYMENTS_EXPANDED, savedPaymentsExpanded);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -214,18 +251,16 @@
   }
 
   private void drawTemplate() {
-    // The strip starts as a single horizontal row; the change-state label switches it between that
-    // row and a three-column grid.
-    layoutManager2 = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+    // The strip starts as a single horizontal row, or as a three-column grid if the user left it
+    // expanded; the change-state label switches it between the two and the choice is remembered in
+    // savedPaymentsExpanded.
+    layoutManager2 = createSavedLayoutManager(savedPaymentsExpanded);
     setSavedAdapter(layoutManager2);
 
     tvSavedChangeState.setOnClickListener(v -> {
       // instanceof tells the grid apart from the horizontal row.
-      if (recyclerViewSavedPayments.getLayoutManager() instanceof GridLayoutManager) {
-        layoutManager2 = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-      } else {
-        layoutManager2 = new GridLayoutManager(getContext(), 3);
-      }
+      savedPaymentsExpanded = !(recyclerViewSavedPayments.getLayoutManager() instanceof GridLayoutManager);
+      layoutManager2 = createSavedLayoutManager(savedPaymentsExpanded);
       setSavedAdapter(layoutManager2);
     });
   }
@@ -290,7 +325,9 @@
       paymentService.setLayoutParams(layoutParams1);
       paymentService.setTextColor(requireActivity().getResources().getColor(R.color.mainColor));
       paymentService.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-      paymentService.setText("Все");
+      // A group the user left expanded starts as a grid, so its label has to offer hiding.
+      boolean expanded = expandedGroups.contains(paymentGroup.getName());
+      paymentService.setText(expanded ? "Скрыть" : "Все");
       paymentService.setPadding(dpToPx(4), dpToPx(4), dpToPx(16), dpToPx(4));
       paymentService.setTextSize(15);
       paymentService.setAllCaps(false);
@@ -310,7 +347,7 @@
       recyclerView.setPadding(dpToPx(8), 0, 0, 0);
       recyclerView.setLayoutParams(layoutParams2);
 
-      layoutManager = new LinearLayoutManager(requireActivity().getBaseContext(), RecyclerView.HORIZONTAL, false);
+      layoutManager = createGroupLayoutManager(expanded);
       recyclerView.setHasFixedSize(true);
       recyclerView.setLayoutManager(layoutManager);
 
@@ -331,17 +368,22 @@
       view.setBackgroundColor(requireActivity().getResources().getColor(R.color.toolbarColor1));
 
       // Toggles every list tagged with this group's name between a horizontal row and a
-      // three-column grid and swaps the label text to match.
+      // three-column grid, swaps the label text to match and remembers the choice in
+      // expandedGroups so the group opens the same way when the view is rebuilt.
       paymentService.setOnClickListener(v -> {
         textViewTag = (String) paymentService.getTag();
         for (int i = 0; i < recyclerViewArrayList.size(); i++) {
           if (recyclerViewArrayList.get(i).getTag().toString().equals(textViewTag)) {
             if (recyclerViewArrayList.get(i).getLayoutManager() instanceof GridLayoutManager) {
               paymentService.setText("Все");
-              layoutManager = new LinearLayoutManager(requireActivity().getBaseContext(), RecyclerView.HORIZONTAL, false);
+              layoutManager = createGroupLayoutManager(false);
+              expandedGroups.remove(textViewTag);
             } else {
               paymentService.setText("Скрыть");
-              layoutManager = new GridLayoutManager(requireActivity().getBaseContext(), 3);
+              layoutManager = createGroupLayoutManager(true);
+              if (!expandedGroups.contains(textViewTag)) {
+                expandedGroups.add(textViewTag);
+              }
             }
             recyclerViewArrayList.get(i).setLayoutManager(layoutManager);
             adapter = (PaymentAdapter) recyclerViewArrayList.get(i).getAdapter();
@@ -365,6 +407,26 @@
    */
   private int dpToPx(int dp) {
     return Math.round(dp * requireActivity().getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * A three-column grid for an expanded group, otherwise the single horizontal row.
+   */
+  private LinearLayoutManager createGroupLayoutManager(boolean expanded) {
+    if (expanded) {
+      return new GridLayoutManager(requireActivity().getBaseContext(), 3);
+    }
+    return new LinearLayoutManager(requireActivity().getBaseContext(), RecyclerView.HORIZONTAL, false);
+  }
+
+  /**
+   * A three-column grid for the expanded saved-templates strip, otherwise the single horizontal row.
+   */
+  private LinearLayoutManager createSavedLayoutManager(boolean expanded) {
+    if (expanded) {
+      return new GridLayoutManager(getContext(), 3);
+    }
+    return new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
   }
 
   /**
